Every string default of a weapon record is built with `new String()` or `new String("...")`. This happens in the constructor and in the `sortKey` field initializer. Each fresh record therefore allocates about twenty throwaway copies of the empty string and of a few fixed words. That wrapping is an outdated idiom: it adds nothing, since strings are immutable, and it makes the defaults harder to read at a glance. The defaults should be written as plain string literals with exactly the same values. Getters must keep returning the same non-null text as today.

The constructor gives every string field its default through the String copy constructor. Examples are `summary = new String()`, `size = new String("Medium")`, `code = new String("0")`, `serviceType = new String("NA")` and, a little further down, `state = new String("0")`. The `sortKey` field initializer does the same with `new String()`, and the constructor then sets `sortKey = ""` anyway. So one place already uses a literal while every other default wraps one. A `new String("Medium")` first takes the interned literal "Medium" and then copies it into a new object. `new String()` allocates a new empty string. Nothing is gained, because a String can never be changed after construction.

The cost is small per record but real. Each `new Weapon()` creates a fresh object for every string field: the eighteen fields set in the block from `summary` to `domain`, plus `state`. The larger cost is readability. The values that matter are "Medium", "0" and "NA", set among the empty defaults, and they are buried in constructor-call syntax. The comment above them has to spell them out for that reason.

I want every one of those assignments to become a plain literal. `summary = new String()` becomes `summary = ""`, and `size = new String("Medium")` becomes `size = "Medium"`. `code` and `state` get "0", and `serviceType` and `domain` get "NA". Fields like `level` and `caption`, which use `new String("")`, become `""`. The `sortKey` initializer becomes `""`, which matches the constructor line that reassigns it.

The values do not change, so anything that goes through `equals`, `equalsIgnoreCase`, `compareTo` or `length` sees exactly what it sees today. Take a fresh record. Today `getCode()` returns a distinct String holding "0", and after the change it returns the interned literal "0". Either way `getCode().equalsIgnoreCase("0")` is true. The print sheet relies on exactly that check to blank the range label. In the same way, `getDomain()` returns text equal to "NA" before and after, so the saver writes the same text node.

The only thing that changes is object identity. Today two fresh records hold different String objects for `size`. Afterwards both hold the same literal, so `a.size == b.size` turns from false to true. Any caller that compares these fields with `==` against a literal would also flip: `getCode() == "0"` is false now and becomes true. Reference comparison of strings is a bug in its own right. The callers I know of use `equalsIgnoreCase` or read the value into a text node or label, so this probably affects nothing. Still, a quick search for `==` on these getters should be done.

Sharing is not new to this class either. The clone comment already says that a copy shares the String objects of its source. After the change, fresh records also share the literal defaults, and that is safe for the same reason: a setter replaces the reference and never alters the shared object. I extend the constructor comment to say this, so a later reader does not put the `new String` calls back out of caution. The existing text listing the non-empty defaults stays true and stays.

I considered a wider cleanup while in the constructor, and I leave it out. The redundant re-zeroing of `lifetime`, `port`, `interval`, `score` and `remaining` and the reassignment of `randomKey` before `seedRandomKey()` are a different matter. Likewise the `= null` initializers on the string fields, which the constructor overwrites anyway. Moving the defaults into the field declarations would also reorder when they are set relative to other initializers, for no gain here. The task is only to stop constructing strings by hand.

A test should build a fresh record and check the values: `getCode()` equals "0", `size` equals "Medium", `state` equals "0", `getDomain()` and `getServiceType()` equal "NA", and every other string getter returns "" rather than null. It should also check that two fresh records compare as 0 through `compareTo`, since both sort keys are "". After a `clone()`, changing a string field on the copy through a setter must leave the original's value unchanged.

@@ -36,7 +36,7 @@
 	 * Starts empty and is set to "" again in the constructor, so two fresh records compare as
 	 * equal and compareTo does not meet a null key by default.
 	 */
-	String sortKey = new String();
+	String sortKey = "";
 	/**
 	 * -1 marks an unseeded key, but the constructor seeds it, so it only becomes -1 again through
 	 * setRandomKey.
@@ -68,32 +68,33 @@
 
 	public Weapon()
 	{
-		summary = new String();
-		description = new String();
+		summary = "";
+		description = "";
 		// Some defaults are not empty: size is "Medium", code and state are "0", and serviceType
-		// and domain are "NA".
-		size = new String("Medium");
-		level = new String("");
-		caption = new String("");
-		name = new String();
-		location = new String();
-		host = new String();
-		owner = new String();
-		label = new String();
-		category = new String();
-		path = new String();
-		url = new String();
-		title = new String();
-		textRecord = new String();
-		code = new String("0");
-		serviceType = new String("NA");
-		domain = new String("NA");
+		// and domain are "NA". All defaults are string literals, so fresh records share the same
+		// String objects, which is safe because String is immutable.
+		size = "Medium";
+		level = "";
+		caption = "";
+		name = "";
+		location = "";
+		host = "";
+		owner = "";
+		label = "";
+		category = "";
+		path = "";
+		url = "";
+		title = "";
+		textRecord = "";
+		code = "0";
+		serviceType = "NA";
+		domain = "NA";
 		lifetime = port = 0;
 		interval = 0;
         score = 0;
 		sortKey = "";
 		randomKey = -1;
-		state = new String("0");
+		state = "0";
 		remaining = 0;
 		seedRandomKey();
 	}
